The reading-duration widget assumes the server always returns seven days. When fewer come back, the unused columns keep whatever the layout shows by default. An empty list leaves the widget without any refresh at all. It should show only the days it has, or the no-data state.

Today renderChart only checks that statisticInfo and its values list are non-null. It then builds a list of at most seven values and calls Collections.max on it. The loop walks Math.min(7, statisticInfo.values.size()) slots and sets each bar and label. Slots past the end of a short response are never touched, so their bars and labels fall back to whatever the layout declares. For an empty list the failure is worse. Collections.max throws NoSuchElementException, and the catch in onResult only shows the no-data view when statisticInfo is null. statisticInfo was already assigned just before the call, so nothing is rendered and updateAppWidget is never reached from the callback.

I want two things. An empty or missing list should show the no-data state. Columns beyond the returned days should be explicitly blank. Catching the exception in the callback would also work, but the condition in renderChart is the place that already decides between "chart" and "nothing to chart". Adding an isEmpty check there, plus an else that calls showNoDataView, keeps that decision in one spot. The existing updateAppWidget call after the block still pushes the result in both branches. For the missing columns, I hide the bar with View.GONE, as the loop already does for zero days. I make the label View.INVISIBLE rather than GONE so the remaining columns keep their positions in the row.

Some cases need care. A response with exactly seven or more days leaves the new trailing loop with nothing to do, so full weeks render as before. A null values list now also goes through showNoDataView instead of pushing the views unchanged. Since the chart has nothing to draw then, that is the intended outcome. Zero-value days inside the returned range keep their current handling. A test should cover an empty list, a three-day list and a seven-day list.

Take a response with the values 10, 0 and 30. Under the current lines, bars 0 and 2 are drawn, bar 1 is hidden, and slots 3 to 6 show the layout defaults. Under the new lines, slots 3 to 6 get their bars hidden and labels made invisible. For an empty list, the current code throws and shows nothing. The new code shows the no-data view and updates the widget.

@@ -148,7 +148,7 @@
     }
 
     private void renderChart(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
-        if (statisticInfo != null && statisticInfo.values != null) {
+        if (statisticInfo != null && statisticInfo.values != null && !statisticInfo.values.isEmpty()) {
             views.setViewVisibility(R.id.oOO0ooOO, View.VISIBLE);
             views.setViewVisibility(R.id.oO00OOOo, View.GONE);
 
@@ -189,6 +189,14 @@
                     views.setImageViewBitmap(barId, barBitmap);
                 }
             }
+
+            // Days missing from a short response keep their column but show nothing
+            for (int i = Math.min(7, statisticInfo.values.size()); i < 7; i++) {
+                views.setViewVisibility(barViewIds.get(i), View.GONE);
+                views.setViewVisibility(labelViewIds.get(i), View.INVISIBLE);
+            }
+        } else {
+            showNoDataView(appWidgetManager, views, appWidgetId);
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
